When a banner ad fails to load, its container stays on screen as an empty strip at the bottom of the lock-screen pages. The container should collapse when no banner is available and reappear once a banner loads, so layouts don't keep dead space.

The public loadBanner builds an AdView, sets the unit id, adds the view to the caller's RelativeLayout and hands off to the private overload, which sizes it adaptively and calls loadAd. Nothing listens to the load result. If the request gets no fill, or fails for a network or configuration reason, the AdView stays empty but the container keeps whatever space the layout gives it. Each activity passes its bannerAd layout, so every screen that shows a banner is probably affected the same way.

The natural hook is an AdListener on the AdView itself. The container is only known in the public overload, so that is where the listener goes. It is set after setAdUnitId and before the private loadBanner runs, so it is in place before loadAd starts. I considered passing the container into the private overload, but that changes its contract (it currently reads only the static adView) for no gain. The catch-all try block stays unchanged.

onAdFailedToLoad sets the container to View.GONE. onAdLoaded sets it back to View.VISIBLE. This matters because an AdView can load again later, for example on refresh, and a container hidden after an early failure should come back when an ad finally arrives. Callers pass a freshly found view and keep the same call. The only difference they see is the container's visibility after the result comes in. The parameter becomes final so the anonymous listener can capture it. This does not affect callers. The javadoc gains a sentence about the new behaviour.

Example: today a no-fill response leaves the RelativeLayout visible and blank. With the listener, the same response logs the message and the container becomes GONE. A successful load leaves it VISIBLE, as it already is. A test should pin down that a failed load hides the container and a later successful load shows it again. It should also check that the listener is registered before loadAd, so no early callback is missed.

@@ -15,10 +15,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dortezo.mountainslockscreen.R;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,12 +89,25 @@
 
     /**
      * Any exception, such as one from a non-Activity context, is printed and dropped. If sizing
-     * fails, the view is already in the container.
-     */
-    public static void loadBanner(Context context, RelativeLayout bannerViewContainer) {
+     * fails, the view is already in the container. The container is hidden when the banner fails
+     * to load and shown again when a banner loads.
+     */
+    public static void loadBanner(Context context, final RelativeLayout bannerViewContainer) {
         try {
             adView = new AdView(context);
             adView.setAdUnitId(context.getString(R.string.BANNER_AD_PUB_ID));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerViewContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.i("AD_TAG", loadAdError.getMessage());
+                    bannerViewContainer.setVisibility(View.GONE);
+                }
+            });
             bannerViewContainer.addView(adView);
             loadBanner(context);
 
